The app sync test only ever submits the right password with two banks chosen together. Nothing shows that choosing a single bank gives a code for that bank and no other, or that the app can log in with just one. For the second of the two banks, only the id in its code is checked, not the user or customer, so mixed-up data could slip through.

Please cover each of three banks chosen alone, from the start page through to the app login, and check both entries fully in the existing scenario. Every present check must stay.

The existing scenario submits one form with a wrong password and one with the right password. The right one ticks the first and the second bank together, finds the QR links in the page, decrypts them and sends the entries to the app login. That is a good end-to-end path, but it is the only successful selection the test ever makes.

The gap lies in what that selection can tell apart. The assertion expects two entries, in the order A then B. A sync that took the number of ticked banks and then picked that many from the start of its list would give the same two entries as one that honours the individual checkboxes. The test cannot distinguish them, because its choice happens to begin with the first bank.

The checks on the entries are also uneven. The first entry has its user and customer compared with USER01 and CUST01, but not its id. The second entry has only its id compared. The comment further down says that this entry carries customer CUST02, yet no assertion on the entry says so. If the sync wrote the first bank's customer into both entries, the entry checks would pass, and the mistake would at best surface later as a puzzling login answer.

I want both things fixed: complete checks for the pair, and a separate scenario in which each bank is chosen alone. The second is the larger part. It needs the same steps as the first, namely building the form, reading the links, checking the image, decrypting, and posting the login. Copying that sequence would leave two versions of a fiddly regular expression and of the login body, so I move the steps into three private static helpers and let both tests use them.

The form helper takes the password and any number of bank users, and sets bank_ plus the bank id to true for each. With falsch and a first bank whose id is 1, the present expression gives the two pairs password=falsch and bank_1=true, and the helper gives the same two. With the right password and banks 1 and 2 it gives three pairs, again as now. Map.of would be awkward here because the number of pairs varies, so the helper fills a HashMap, which needs one more import. The order of form fields does not matter to the request as the test uses it.

The helper that reads the page keeps the pattern unchanged: everything after toEncode= up to a quote or an ampersand. It still decodes the parameter, still requires image/png from the QR endpoint, and still parses the decrypted text. The one difference is that the decoded value is held in a local variable instead of being decoded twice. It makes no assertion about the number of links and returns the entries in page order, because how many are right depends on the caller: two in one test, one in the other.

The login helper puts the entries unchanged into the banks array, posts them to loginWithApp and returns the parsed answer. It deliberately does not check the result itself. The existing test goes on to read account_permissions from the same answer, and keeping the user_ok assertion in the tests makes each scenario say plainly what it expects. All three helpers take what they need as arguments, so no state passes from one test to the other.

For the new scenario I create three banks through the existing helper method and loop over them. In each round the start page must offer that bank's checkbox, the sync must answer 200, there must be exactly one entry, its id and user must belong to the chosen bank, and the login must answer user_ok. The expected user follows from the position, so index 0 stands for USER01 and index 2 for USER03.

Suppose the sync had the count-based fault I describe above. Under the present lines, ticking A and B yields A and B, so the size is 2 and the ids fit. Under the new lines, ticking only B yields A's entry: the size is 1 as expected, but the id is A's and the assertion fails. A sync that shows every bank regardless of the choice fails even earlier, since three entries arrive where one is expected. Ticking only A would not reveal the first fault, which is why the loop goes through all of them and does not settle for one.

The second example is the customer mix-up. If both entries named CUST01, the present entry checks would accept them, since the second entry is only asked for its id. With the added comparisons, the second entry must read USER02 and CUST02, so the failure points straight at the wrong field before any login is attempted.

I considered putting the single choices into the existing test, after the login. That would save one application start, but it would make a long method longer and would hide the new cases behind any earlier failure. A test of its own costs another start and three more RSA keys, and I accept that for a clear name and an independent result. It follows the same try and finally shape, so the application is stopped even when an assertion fails.

Some cases I leave alone on purpose. What the sync should answer when no bank is ticked is not settled by anything in this test, so I do not invent an expectation. The same goes for account_permissions when only one bank logs in. No permission is created in the new scenario, and the answer may carry an empty list or no field at all, so I check only the result there.

The comment at the top describes a single scenario and has to mention the second one, including that its banks are alike in everything but name and user. The wrong-password check keeps its meaning exactly: the same password, the same single bank, the same 400 and the same absence of a QR link. Only test code changes, so the controllers are untouched. The one assumption I would confirm on the first run is that the login accepts a lone bank entry, which it probably does because the body holds a plain array of banks.

@@ -4,7 +4,10 @@
  * permission for its bank user. A wrong password gives 400 and no codes. With the right one, each
  * of the two chosen banks gets a QR link; each link's encoded text must render as a PNG and
  * decrypt to JSON naming the bank, user and customer. These entries are then posted to the app
- * login, which must accept them and report the second bank's account permission.
+ * login, which must accept them and report the second bank's account permission. The second test
+ * has three banks that differ only in name and user, and chooses them one at a time: the start
+ * page must offer each, and each sync must show a single code, for the chosen bank, that the app
+ * login accepts.
  */
 package controllers;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,6 +64,40 @@
         return bankUser;
     }
 
+    /** The sync form with the given password, in which the banks of the given bank users are chosen. */
+    private static Map<String, String> syncForm(String password, BankUser... chosen) {
+        Map<String, String> form = new HashMap<>();
+        form.put("password", password);
+        for (BankUser bankUser : chosen) {
+            form.put("bank_" + bankUser.getBank().getBankId(), "true");
+        }
+        return form;
+    }
+
+    /** The decrypted bank entries behind the QR links of the page, in the order of the page. */
+    private static List<JsonNode> bankEntries(play.Application app, Result synced) throws Exception {
+        // Captures each link's toEncode parameter, up to the next quote or ampersand, still
+        // URL-encoded.
+        Matcher codes = Pattern.compile("/appsync/qr\\?toEncode=([^\"&]+)").matcher(contentAsString(synced));
+        List<JsonNode> banks = new ArrayList<>();
+        while (codes.find()) {
+            String code = URLDecoder.decode(codes.group(1), StandardCharsets.UTF_8);
+            // Each code must render as a PNG through the authenticator's QR endpoint.
+            assertEquals("image/png", app.injector().instanceOf(Authenticator.class).qrCode(code).contentType().get());
+            banks.add(Json.parse(AppSync.decryptFromPage(code)));
+        }
+        return banks;
+    }
+
+    /** Sends the bank entries unchanged as the banks array of the app login, and returns its answer. */
+    private static JsonNode appLogin(play.Application app, List<JsonNode> banks) throws Exception {
+        ObjectNode login = Json.newObject();
+        ArrayNode array = login.putArray("banks");
+        banks.forEach(array::add);
+        Result result = app.injector().instanceOf(Logins.class).loginWithApp(fakeRequest(POST, "/").bodyJson(login).build());
+        return Json.parse(contentAsString(result));
+    }
+
     @Test
     public void syncShowsACodePerChosenBankThatTheAppLogsInWith() throws Exception {
         File root = Installation.newRoot();
@@ -93,39 +131,24 @@
             assertTrue(start.contains("name=\"bank_" + first.getBank().getBankId() + "\""));
             assertTrue(start.contains("name=\"bank_" + second.getBank().getBankId() + "\""));
 
-            Map<String, String> form = Map.of("password", "falsch", "bank_" + first.getBank().getBankId(), "true");
-            Result wrong = controller.execute(Installation.post("/appsync", form, "admin"));
+            Result wrong = controller.execute(Installation.post("/appsync", syncForm("falsch", first), "admin"));
             // A wrong password answers 400 and the page contains no QR link.
             assertEquals(400, wrong.status());
             assertFalse(contentAsString(wrong).contains("/appsync/qr"));
 
-            form = Map.of("password", "Geheim-2026!x", "bank_" + first.getBank().getBankId(), "true",
-                    "bank_" + second.getBank().getBankId(), "true");
-            Result synced = controller.execute(Installation.post("/appsync", form, "admin"));
+            Result synced = controller.execute(Installation.post("/appsync", syncForm("Geheim-2026!x", first, second), "admin"));
             assertEquals(200, synced.status());
-            // Captures each link's toEncode parameter, up to the next quote or ampersand, still
-            // URL-encoded.
-            Matcher codes = Pattern.compile("/appsync/qr\\?toEncode=([^\"&]+)").matcher(contentAsString(synced));
-            List<JsonNode> banks = new ArrayList<>();
-            while (codes.find()) {
-                // Each decoded parameter must render as a PNG through the authenticator's QR
-                // endpoint.
-                assertEquals("image/png", app.injector().instanceOf(Authenticator.class).qrCode(URLDecoder.decode(codes.group(1), StandardCharsets.UTF_8)).contentType().get());
-                banks.add(Json.parse(AppSync.decryptFromPage(URLDecoder.decode(codes.group(1), StandardCharsets.UTF_8))));
-            }
+            List<JsonNode> banks = bankEntries(app, synced);
             // Only the two chosen banks, in the order A then B, as the assertions below expect.
             assertEquals(2, banks.size());
+            assertEquals(first.getBank().getBankId().intValue(), banks.get(0).get("id").asInt());
             assertEquals("USER01", banks.get(0).get("user").asText());
             assertEquals("CUST01", banks.get(0).get("customer").asText());
             assertEquals(second.getBank().getBankId().intValue(), banks.get(1).get("id").asInt());
+            assertEquals("USER02", banks.get(1).get("user").asText());
+            assertEquals("CUST02", banks.get(1).get("customer").asText());
 
-            // The decrypted bank entries are sent back unchanged as the banks array of the app
-            // login.
-            ObjectNode login = Json.newObject();
-            ArrayNode array = login.putArray("banks");
-            banks.forEach(array::add);
-            Result app1 = app.injector().instanceOf(Logins.class).loginWithApp(fakeRequest(POST, "/").bodyJson(login).build());
-            JsonNode answer = Json.parse(contentAsString(app1));
+            JsonNode answer = appLogin(app, banks);
             assertEquals("user_ok", answer.get("result").asText());
             // The permission's bank is the second bank, whose entry carries customer CUST02.
             assertEquals(second.getBank().getBankId().intValue(), answer.get("account_permissions").get(0).get("bank").asInt());
@@ -133,4 +156,32 @@
             Helpers.stop(app);
         }
     }
+
+    @Test
+    public void syncShowsOnlyTheOneChosenBank() throws Exception {
+        File root = Installation.newRoot();
+        play.Application app = Installation.start(root);
+        try {
+            Installation.setUp(app, root);
+            User admin = LoginsTest.createAdmin(app, "admin", "Geheim-2026!x");
+            List<BankUser> all = List.of(bankUser(admin, "Bank A", "USER01"), bankUser(admin, "Bank B", "USER02"),
+                    bankUser(admin, "Bank C", "USER03"));
+            AppSync controller = app.injector().instanceOf(AppSync.class);
+            String start = contentAsString(controller.start(Installation.get("/appsync", "admin")));
+            // Every bank takes its turn, so a code that ignores which box is ticked cannot pass.
+            for (int i = 0; i < all.size(); i++) {
+                BankUser chosen = all.get(i);
+                assertTrue(start.contains("name=\"bank_" + chosen.getBank().getBankId() + "\""));
+                Result synced = controller.execute(Installation.post("/appsync", syncForm("Geheim-2026!x", chosen), "admin"));
+                assertEquals(200, synced.status());
+                List<JsonNode> banks = bankEntries(app, synced);
+                assertEquals(1, banks.size());
+                assertEquals(chosen.getBank().getBankId().intValue(), banks.get(0).get("id").asInt());
+                assertEquals("USER0" + (i + 1), banks.get(0).get("user").asText());
+                assertEquals("user_ok", appLogin(app, banks).get("result").asText());
+            }
+        } finally {
+            Helpers.stop(app);
+        }
+    }
 }
